A sleep view built from layout XML can never show the goals control, because goals mode is fixed when the view is constructed and only the programmatic constructor can turn it on. Screens that inflate the view from a layout have no way to switch it later. It should be possible to switch goals mode on or off after construction. The current session and user events should be shown again in the swapped layout without the caller passing them a second time. The labels should also stop being rewritten on every draw.

Today the view decides its layout exactly once. Every constructor runs initView, and initView picks R.layout.hz when goalsEnabled is true and R.layout.ht otherwise. The two AttributeSet constructors never assign goalsEnabled, so it stays false and those instances always get the layout without the goals control. Only the three-argument constructor can ask for goals, and that is how the summary screen builds its instance with goals on. An activity that finds its instance by id after inflating XML is stuck with the plain layout for the life of the view.

The obvious fix is to let goalsEnabled change after construction. What makes that more than a field setter is that the choice is baked into the inflated children. initView looks up sleepRecordingView, stateLabel, messageLabel and anchorView from the inflated layout and attaches the goals click listener to R.id.LD only in the goals layout. setSession and dispatchDraw then work through those references. Flipping the flag alone would change which branches setSession takes, for example whether it touches R.id.Xk, while the on-screen children still come from the other layout. So the layout itself has to be swapped.

I split initView in two. The parts that happen once per view stay in initView: setWillNotDraw(false) and creating linePaint with its colour. The part that depends on goalsEnabled moves into a new private inflateLayout. If a layout is already attached, it removes it first. Then it inflates the right resource, wires the LD listener in goals mode, looks up the four child references again and adds the new layout. initView calls inflateLayout first, so construction behaves as before. The comment that says the references are looked up once is no longer true, and I reword it to say they are looked up on every inflation, with both layouts still needing those ids.

The public entry point is setGoalsEnabled(boolean), with an isGoalsEnabled getter beside it. When the value does not change, it returns at once so nothing is re-inflated. Otherwise it stores the flag, calls inflateLayout and then restores what the caller gave the old children. I considered making callers do this themselves by calling setSession and setUserEvents again after switching. Every caller would then have to know that switching throws their data away, which is the kind of trap this view should hide.

Restoring the session needs setSession's body to run without a new argument. I move that body into a private applySession that works only from the stored session field. setSession becomes a store followed by applySession, and setGoalsEnabled calls applySession after re-inflating. The body already mixes session and this.session. Once the parameter is gone, both names mean the field, so the logic inside is unchanged. It still looks up ManualRecordingView through findViewById(R.id.yH) on each call. That matters because the old layout has been removed and the lookup now finds the one in the new layout.

User events are not stored anywhere today. setUserEvents passes the list straight to sleepRecordingView. I add a userEvents field that setUserEvents fills before forwarding. setGoalsEnabled hands a non-null stored list to the new sleepRecordingView before applySession runs, so the child has its events and session in the same order the summary screen uses: events first, then session.

The other half of the rewrite concerns the labels. dispatchDraw currently calls setVisibility on stateLabel and setText on messageLabel on every pass, based on spitzBand. setText on a TextView can ask for a new layout, so state changes are being made from inside drawing. It works, but it is fragile. A freshly inflated layout would also show the resource defaults until the next draw corrected them. I move that block, unchanged, into a private updateLabels. inflateLayout calls it once the new labels are found, and applySession calls it right after it recomputes spitzBand from the session. dispatchDraw keeps only the guide lines, and its comment now says where the labels come from.

This is safe only because spitzBand changes in just two places: the three-argument constructor, which sets it before initView runs, and the recomputation inside the STP non-manual branch of setSession, now applySession. Both are followed by updateLabels, so the labels match spitzBand at all times, as they did after each draw before. The AttributeSet constructors still leave spitzBand false, so updateLabels makes stateLabel visible and sets messageLabel to R.string.mf. That is what the first draw did before.

Take an instance inflated from XML that receives a non-manual STP session whose isSpitzBand() is true. With the present lines, setSession sets spitzBand to true, shows R.id.OD, leaves R.id.Xk alone because spitzBand is true, and invalidates. The next dispatchDraw then hides stateLabel, sets R.string.mi and draws two rules, skipping the init[0] rule. With the new lines, setSession produces the same section states and the same lines, but stateLabel is hidden and R.string.mi is set inside setSession itself. If that instance then gets setGoalsEnabled(true), R.layout.hz replaces R.layout.ht and LD opens the goals settings. R.id.OD is shown again, and R.id.Xk is not looked up at all because goals are on. Before, this second step was impossible.

Now the same instance with a null session and a switch to goals. applySession sets hasRestingHr to false, invalidates and returns, as setSession did. The new children keep their freshly inflated state, so I extend the null-session comment to say that after a swap the children show that state rather than whatever they last showed. The spitz-band comment in the STP branch also changes to mention that the labels are refreshed there.

There are edge cases. Switching twice in a row to the same value does nothing, because of the early return. Switching before any session or events arrive re-inflates, skips the null userEvents, and goes through the null-session path. linePaint is not recreated, because it stays in initView. The old layout is removed before the new one is added, so the view never holds two copies. The SleepSummaryRecordingView lookup by findViewWithTag(session) probably relies on a tag set on the StpRecordingView itself rather than on the inner layout, so the swap should not break it, but that still has to be checked. The null check on sleepRecordingView in dispatchDraw stays where it is. After any inflation that reference is whatever the layout holds under R.id.LS, the same as now.

The header comment at the top of the file says the XML constructors always get the layout without goals and that dispatchDraw sets the label text. Both become false, so I rewrite it to describe the swap and where the labels are set.

A test should cover several things. It should check that an XML-style instance starts with stateLabel visible and R.string.mf. It should check that after setGoalsEnabled(true) an R.id.LD view exists and R.id.Xk is not touched. It should check that the stored session reaches the new ManualRecordingView or SleepRecordingView depending on is_manual. It should check that events passed earlier reach the new SleepRecordingView. Finally, it should check that calling setGoalsEnabled with the current value keeps the same child instances.

@@ -2,10 +2,11 @@
  * Shows one sleep session as an inflated layout that wraps a SleepRecordingView, a
  * ManualRecordingView and several labels, with guide lines drawn over them. Every constructor
  * calls initView, which picks the layout by goalsEnabled. The two XML constructors leave
- * goalsEnabled false, so they always get the layout without the goals control. setSession stores
- * the session, sends it to the manual or the recorded child view and toggles sections.
- * dispatchDraw then reads the stored session, spitzBand and hasRestingHr to set the label text and
- * draw the lines.
+ * goalsEnabled false, so they start with the layout without the goals control; setGoalsEnabled
+ * swaps the layout later and shows the stored session and user events in the new one.
+ * setSession stores the session, sends it to the manual or the recorded child view, toggles
+ * sections and refreshes the labels from spitzBand. dispatchDraw then reads the stored session,
+ * spitzBand and hasRestingHr to draw the lines.
  */
 package com.pridarix.up.ui.recordingviews;
 
@@ -49,6 +50,11 @@
      * user; it adds the bottom line in dispatchDraw.
      */
     private boolean hasRestingHr;
+    /**
+     * The events last passed to setUserEvents, kept so that setGoalsEnabled can hand them to the
+     * sleepRecordingView of the new layout.
+     */
+    private ArrayList<UserEvent> userEvents;
 
     public StpRecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,23 @@
     }
 
     private void initView(){
+        inflateLayout();
+        setWillNotDraw(false);
+
+        // linePaint keeps the default stroke width of 0, so each guide line is drawn one pixel
+        // wide.
+        linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(R.color.gI));
+    }
+
+    /**
+     * Inflates the layout that matches goalsEnabled, replacing the one attached before, looks up
+     * the child references again and sets the labels on them.
+     */
+    private void inflateLayout(){
+        if (layout != null){
+            removeView(layout);
+        }
         if (goalsEnabled){
             layout = WidgetUtil.inflateWithFont(getContext(), R.layout.hz, null);
             // The LD view is looked up only in the goals layout; tapping it opens the goals
@@ -81,38 +104,42 @@
         } else {
             layout = WidgetUtil.inflateWithFont(getContext(), R.layout.ht, null);
         }
-        // The child references are looked up once, and setSession and dispatchDraw use them, so
-        // both layouts must contain these ids.
+        // The child references are looked up again on every inflation, and setSession and
+        // dispatchDraw use them, so both layouts must contain these ids.
         sleepRecordingView = (SleepRecordingView) layout.findViewById(R.id.LS);
         stateLabel = (TextView) layout.findViewById(R.id.wA);
         messageLabel = (TextView) layout.findViewById(R.id.wx);
         anchorView = layout.findViewById(R.id.Ly);
 
         addView(layout);
-        setWillNotDraw(false);
-        
-        // linePaint keeps the default stroke width of 0, so each guide line is drawn one pixel
-        // wide.
-        linePaint = new Paint();
-        linePaint.setColor(getResources().getColor(R.color.gI));
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
-        // The label state is refreshed on every draw from spitzBand, so a change made by
-        // setSession shows on the invalidate that follows it.
+        updateLabels();
+    }
+
+    public boolean isGoalsEnabled(){
+        return goalsEnabled;
+    }
+
+    /**
+     * Switches between the layout with and without the goals control. The new layout shows the
+     * stored session and user events again, so callers do not have to pass them a second time.
+     */
+    public void setGoalsEnabled(boolean goalsEnabled){
+        if (this.goalsEnabled == goalsEnabled){
+            return;
+        }
+        this.goalsEnabled = goalsEnabled;
+        inflateLayout();
+        if (userEvents != null){
+            sleepRecordingView.setUserEvents(userEvents);
+        }
+        applySession();
+    }
+
+    /**
+     * Sets the label state from spitzBand. It runs when a layout is inflated and when setSession
+     * changes spitzBand, so drawing never has to touch the labels.
+     */
+    private void updateLabels(){
         if(spitzBand) {
             stateLabel.setVisibility(View.GONE);
             messageLabel.setText(R.string.mi);
@@ -120,6 +147,24 @@
             stateLabel.setVisibility(View.VISIBLE);
             messageLabel.setText(R.string.mf);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The labels are set by updateLabels when the layout is inflated and when setSession
+        // changes spitzBand, so drawing only adds the guide lines.
 
         // The result supplies the line positions: entries 0, 1 and 2 are used below as y values
         // for rules that run from the layout's left padding to anchorView's right edge.
@@ -142,15 +187,25 @@
     }
 
     public void setUserEvents(ArrayList<UserEvent> events){
+        userEvents = events;
         sleepRecordingView.setUserEvents(events);
     }
 
     public void setSession(SleepSession session) {
+        this.session = session;
+        applySession();
+    }
+
+    /**
+     * Shows the stored session in the current layout. setSession calls it after storing a new
+     * session, and setGoalsEnabled calls it again after swapping the layout.
+     */
+    private void applySession() {
         ManualRecordingView manualRecordingView = (ManualRecordingView) findViewById(R.id.yH);
-        this.session = session;
         
         // A null session clears the resting line flag and redraws, so the guard in dispatchDraw
-        // skips every line; the child views keep whatever they last showed.
+        // skips every line; the child views keep whatever they last showed, or their freshly
+        // inflated state after a layout swap.
         if (session != null) {
             hasRestingHr = (session.resting_heartrate > 0) && (session.user_xid.equals(User.getCurrent().xid));
         } else {
@@ -179,13 +234,14 @@
                 findViewById(R.id.Xk).setVisibility(View.GONE);
             }
         }else{
-            // spitzBand is taken from the session here, replacing the constructor value for the
-            // draws that follow.
+            // spitzBand is taken from the session here, replacing the constructor value, and the
+            // labels are refreshed to match it.
             if (this.session != null && this.session.isSpitzBand()) {
                 spitzBand = true;
             } else {
                 spitzBand = false;
             }
+            updateLabels();
 
             findViewById(R.id.OD).setVisibility(View.VISIBLE);
             // For Spitz band sessions Xk is not shown again here, so it keeps its earlier
